In the trash list's multi-select action handler, every menu case converts the selected drawings to an id array on its own, and the delete-forever case builds its confirmation dialog inline. This makes the switch long and repetitive. Behaviour must stay exactly the same.

Today `onActionItemClicked` reads `fragment.selection.items` into `selectedDrawings`. Then each `case` block begins with the same `long[] ids = CoroutineUtils.toIdArray(selectedDrawings);`. The delete-forever case then spends seven lines on a `Bundle`, an `arguments.putLongArray("drawing_ids", ids)` call and the `DeleteConfirmDialog` setup before it reaches `break`. The restore case is about the repository and the snackbar. Both cases start from the same conversion, and the dialog plumbing hides what the delete case actually does.

I want to convert the ids once, straight after `selectedDrawings` is read, so both cases share one `ids` local. I also want to move the dialog construction into a small private helper that takes the ids. Then the delete case reads as one call. I could extract the restore case too, but it uses `fragment.repository`, `newIds` and the snackbar together, and its comment about fresh ids belongs beside that logic. Leaving it inline keeps the change focused on the duplication and the noisy block. Hoisting `ids` above the `switch` means it is computed even when the clicked item matches neither case. That only builds an array from the current selection, which nothing clears before `onDestroyActionMode`, so it is harmless and gives the same values the cases got before.

The existing comment covers two things: the "drawing_ids" key and the fact that the mode ends after the dialog is shown. I split it. The key note goes into the helper next to `putLongArray`. The note about the mode ending stays at the call site, where the mode handling follows. The bundle key, the dialog class, the parent fragment manager and the null tag all stay as they are, so the dialog still finds its arguments.

Take an example where two drawings with ids 4 and 9 are selected. Today the delete case builds the array [4, 9] and passes it under "drawing_ids". After the change the shared `ids` is [4, 9] and the helper passes that same array under the same key. For restore, `nextIds(2)` is still requested and `RestoreUndoListener` still receives the new ids first and then [4, 9]. A test should check that the dialog's arguments hold exactly the selected ids under "drawing_ids", and that restore passes the same arrays to the repository.

@@ -63,25 +63,16 @@
         }
 
         List<ImageRef> selectedDrawings = fragment.selection.items;
+        long[] ids = CoroutineUtils.toIdArray(selectedDrawings);
 
         switch (menuItem.getItemId()) {
             case R.id.delete_for_ever: {
-                long[] ids = CoroutineUtils.toIdArray(selectedDrawings);
-
-                Bundle arguments = new Bundle();
-                // The dialog receives only the ids, under "drawing_ids". The mode ends right after
-                // the dialog is shown, whatever the user then chooses.
-                arguments.putLongArray("drawing_ids", ids);
-
-                DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-                dialog.setArguments(arguments);
-                dialog.show(fragment.getParentFragmentManager(), null);
+                // The mode ends right after the dialog is shown, whatever the user then chooses.
+                showDeleteConfirmDialog(ids);
                 break;
             }
 
             case R.id.restore: {
-                long[] ids = CoroutineUtils.toIdArray(selectedDrawings);
-
                 DrawingRepository repository = fragment.repository;
                 // One fresh id is drawn per selected drawing; for example, restoring two drawings
                 // uses two new ids. The undo listener gets newIds first and then the original ids.
@@ -110,6 +101,16 @@
         return false;
     }
 
+    private void showDeleteConfirmDialog(long[] ids) {
+        Bundle arguments = new Bundle();
+        // The dialog receives only the ids, under "drawing_ids".
+        arguments.putLongArray("drawing_ids", ids);
+
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getParentFragmentManager(), null);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (mode != fragment.actionMode) {
